PosterData keeps each share value in two forms: plain and blurred. That covers the share URL, the share ID, the QR code, the original QR code and the price. The model never says which one applies. Every placeholder manager and the poster view repeats the same "blur ? blurred : plain" choice, and each also repeats its own emptiness check. The pairing rules therefore live in many places and can drift apart.

The model should resolve the right variant for a given blur flag. It should apply its own showPriceBlur flag for the price, and report whether the blurred share content and QR code are actually present. Existing accessors must keep behaving exactly as they do today.

Right now PosterData is a plain holder. It has pairs of fields that only make sense together: shareUrl and blurShareUrl, shareId and shareIdBak, qrCodeUrl and blurQrCodeUrl, originalQrCodeUrl and originalBlurQrCodeUrl, and price and blurryPrice. It also has showPriceBlur, whose comment says true means blurred. The header comment says the class holds these values and has no logic of its own. The javadoc on isShowPriceBlur says plainly that the class does not choose between price and blurryPrice, and that callers do.

That is the weakness. I know from the rest of the program that callers each make this choice themselves. The standard and Tangram placeholder managers both write isOldZone ? getBlurQrCodeUrl() : getQrCodeUrl(). The poster view writes isBlur ? getShareIdBak() : getShareId() and isBlur ? getBlurShareUrl() : getShareUrl(). The price is checked with TextUtils.isEmpty on price and on blurryPrice separately, in several formats. The knowledge that shareIdBak is the partner of blurShareUrl, and not some unrelated backup, exists only in those callers. The field comment still says only "备用分享ID".

The wanted outcome is to move that pairing knowledge into the model, which owns the fields. Each pair gets one resolver that takes the blur flag the callers already use. The price also gets a resolver that applies the model's own showPriceBlur flag. There are also presence checks that say whether the blurred variants were actually delivered.

I keep the blur flag as a plain boolean parameter. Every caller already holds a boolean, whether named isOldZone or isBlur, so they can pass it straight through. An enum for the share mode is an option, but callers would then have to convert a boolean into it, for no gain. I name the new methods resolveShareUrl, resolveShareId, resolveQrCodeUrl, resolveOriginalQrCodeUrl and resolvePrice, and I do not overload the existing getters. A getShareUrl(boolean) next to getShareUrl() would be easy to misread. It could also confuse a JSON mapper that looks at getter names when it builds the model from the response. Names that start with "resolve" and "has" do not look like bean properties, so I use them on purpose. The only exception is getDisplayPrice, which takes no argument and looks like a property getter. Serializers that pick up getters could emit it as an extra displayPrice entry. Parsing into the model, which is how it is filled today, only looks for setters and fields, so it stays the same. Still, that needs checking if the model is ever written back out.

The most important decision is whether the resolvers should fall back to the plain value when the blurred one is missing. They do not. Blurring exists to hide the exact price or to route the share through a different ID and link. Quietly falling back to the plain price or the plain share link whenever the blurred one is empty would defeat that, in exactly the case the flag is meant to protect. It would also mean a caller that switches from its ternary to the resolver gets a different result than today. So each resolver is exactly the ternary the callers already write: blurred when the flag is true, plain otherwise, and null passes through untouched.

Callers that want to know whether blurring is even possible get separate presence checks. hasBlurredShareContent requires both blurShareUrl and shareIdBak to be non-empty, because the poster view uses them as a pair. A blurred link without its ID, or the other way round, is not a usable blurred share. hasBlurQrCodeUrl checks blurQrCodeUrl alone. hasDisplayPrice tells whether the price that would be shown is non-empty.

For emptiness I need the same meaning as TextUtils.isEmpty in the callers: null or zero length. This file imports nothing from the platform, only java.util.List. Instead of adding an Android import to a bean, I add a small private static isEmpty helper with those exact semantics. Whitespace-only strings count as present, just as they do with TextUtils.isEmpty. That keeps the new checks in line with what the callers test today.

getDisplayPrice applies showPriceBlur through resolvePrice, so the blur rule for price lives in one place. I do not add the "万" unit or any wording. The callers format it differently: "万", "万元", "售价：", "价格面议" and so on. That is presentation and stays with them.

Two existing comments become false and need fixing. The header block's last sentence, that the class contains no logic of its own, has to change to say the model now resolves which variant of each pair applies, while the stored values stay untouched. The javadoc on isShowPriceBlur has to say that getDisplayPrice applies the flag, and that callers may still read both prices directly. I also extend the Chinese comment on shareIdBak to say it pairs with blurShareUrl for blurred sharing. The class javadoc that ties the model to its endpoint gets one sentence saying the blurred fields pair with their plain ones.

Some things stay exactly the same. Every existing getter and setter keeps its name, signature and body. The default constructor is unchanged. The fields and their names, which the JSON response probably maps onto, do not move. The caller code that reads getSplicingPicMaterial, getCarImgs, getSplicingPicList and the blur pairs compiles and returns the same values as before. The new methods read only fields and never write them, so calling them has no side effects, and the list setters and getters still share references as documented.

Here is a worked example. Take a model with shareId "a1", shareIdBak "b1", shareUrl "u1" and blurShareUrl "u2". Today the view's ternary gives "b1" and "u2" when isBlur is true, and "a1" and "u1" when it is false. resolveShareId(true) returns "b1", resolveShareUrl(true) returns "u2", and with false they return "a1" and "u1", so the results match. hasBlurredShareContent() is true. If shareIdBak were "" instead, resolveShareId(true) would still return "", just as today's ternary does, and hasBlurredShareContent() would be false. That lets a caller decide to turn blurring off rather than share an empty ID.

A price example: price "12.5", blurryPrice "12", showPriceBlur true. getDisplayPrice() returns "12" and hasDisplayPrice() is true. With showPriceBlur false it returns "12.5". On a freshly built PosterData where nothing is set, showPriceBlur defaults to false and price is null. So getDisplayPrice() returns null and hasDisplayPrice() is false, and hasBlurredShareContent() and hasBlurQrCodeUrl() are false as well.

A test should pin down several things. Each resolver returns the blurred field for true and the plain field for false. Nulls and empty strings pass through without any fallback to the other variant. getDisplayPrice follows showPriceBlur. hasBlurredShareContent is true only when both blurShareUrl and shareIdBak are non-empty. The presence checks treat null and "" as absent and a whitespace string as present. A round trip through the existing setters and getters stays unchanged.

@@ -2,8 +2,9 @@
  * Response model for the single-car share-content endpoint, returned inside StandRespS by
  * PosterNetApi.getPosterData. It holds share links and share IDs, QR-code URLs in original,
  * blurred and beautified forms, a price and a blurred price with a flag choosing between them,
- * compression settings, splicing material, and the list of PosterConfigurationBean templates. The
- * class only stores and returns these values and contains no logic of its own.
+ * compression settings, splicing material, and the list of PosterConfigurationBean templates. Besides
+ * storing these values, the class resolves which variant of each plain/blurred pair applies for a
+ * given blur flag and reports whether blurred variants are present; it never changes stored values.
  */
 package com.lanvitor.support.marketposter.bean;
 
@@ -12,6 +13,7 @@
 /**
  * 一个model对应一个接口
  * 这个model 对应 /api/carPoster/single/shareContent.json 这个接口
+ * Blurred fields pair with their plain counterparts; the resolve methods pick one of each pair.
  */
 
 public class PosterData {
@@ -22,7 +24,7 @@
     //分享ID
     private String shareId;
 
-    //备用分享ID
+    //备用分享ID，模糊分享时与 blurShareUrl 配对使用
     private String shareIdBak;
 
     //微信二维码
@@ -94,6 +96,21 @@
         this.blurQrCodeUrl = blurQrCodeUrl;
     }
 
+    /**
+     * Returns blurQrCodeUrl when blur is true and qrCodeUrl otherwise. There is no fallback: a
+     * missing blurred code is returned as is, so check hasBlurQrCodeUrl when that matters.
+     */
+    public String resolveQrCodeUrl(boolean blur) {
+        return blur ? blurQrCodeUrl : qrCodeUrl;
+    }
+
+    /**
+     * True when a non-empty blurred QR code URL was set.
+     */
+    public boolean hasBlurQrCodeUrl() {
+        return !isEmpty(blurQrCodeUrl);
+    }
+
     public String getBlurShareUrl() {
         return blurShareUrl;
     }
@@ -102,6 +119,14 @@
         this.blurShareUrl = blurShareUrl;
     }
 
+    /**
+     * Returns blurShareUrl when blur is true and shareUrl otherwise, without falling back to the
+     * plain link when the blurred one is missing.
+     */
+    public String resolveShareUrl(boolean blur) {
+        return blur ? blurShareUrl : shareUrl;
+    }
+
     public String getBlurryPrice() {
         return blurryPrice;
     }
@@ -110,6 +135,29 @@
         this.blurryPrice = blurryPrice;
     }
 
+    /**
+     * Returns blurryPrice when blur is true and price otherwise. The value carries no unit; the
+     * caller formats it. A missing blurred price is never replaced by the exact one.
+     */
+    public String resolvePrice(boolean blur) {
+        return blur ? blurryPrice : price;
+    }
+
+    /**
+     * Returns the price to show according to showPriceBlur: blurryPrice when it is true, price
+     * otherwise. May be null or empty when the chosen price was not set.
+     */
+    public String getDisplayPrice() {
+        return resolvePrice(showPriceBlur);
+    }
+
+    /**
+     * True when the price chosen by showPriceBlur is non-empty.
+     */
+    public boolean hasDisplayPrice() {
+        return !isEmpty(getDisplayPrice());
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -146,6 +194,14 @@
         this.originalQrCodeUrl = originalQrCodeUrl;
     }
 
+    /**
+     * Returns originalBlurQrCodeUrl when blur is true and originalQrCodeUrl otherwise, without
+     * any fallback between the two.
+     */
+    public String resolveOriginalQrCodeUrl(boolean blur) {
+        return blur ? originalBlurQrCodeUrl : originalQrCodeUrl;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -178,6 +234,22 @@
         this.shareIdBak = shareIdBak;
     }
 
+    /**
+     * Returns shareIdBak when blur is true and shareId otherwise, matching resolveShareUrl for the
+     * same flag. A missing backup ID is returned as is.
+     */
+    public String resolveShareId(boolean blur) {
+        return blur ? shareIdBak : shareId;
+    }
+
+    /**
+     * True when both the blurred share link and its share ID are non-empty, so a blurred share can
+     * be made. Either one alone is not enough.
+     */
+    public boolean hasBlurredShareContent() {
+        return !isEmpty(blurShareUrl) && !isEmpty(shareIdBak);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -187,8 +259,8 @@
     }
 
     /**
-     * True selects the blurred form. This class does not choose between price and blurryPrice;
-     * callers do.
+     * True selects the blurred form. getDisplayPrice applies this flag to choose between price and
+     * blurryPrice; callers may still read both directly.
      */
     public boolean isShowPriceBlur() {
         return showPriceBlur;
@@ -227,4 +299,11 @@
     public void setSplicingPicList(List<PosterConfigurationBean> mPosterConfigurationBeanList) {
         this.splicingPicList = mPosterConfigurationBeanList;
     }
+
+    /**
+     * Null or zero length counts as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
